addAllTo cleans up after itself only when it meets a null element. If anything else stops it part-way, such as an iterator that throws or a destination list that rejects a value, the elements already appended stay behind and the caller is left with a half-merged list. Any runtime exception should leave the destination with the elements it held before the call, whichever kind of source is used. The caller should receive the original exception, even when the list refuses removal; today that refusal replaces the null-element message. Successful calls and the null message text stay the same.

The weakness is in what addAllTo promises when it fails. For a null element it is careful: it builds a message with the element's index, walks backwards from the end of the list to startSize removing what it has appended, and then throws a NullPointerException. That makes the call all-or-nothing, but only for nulls. Every other exception passes straight through, and whatever has been appended up to then stays in the destination.

Such exceptions are ordinary. The source is an arbitrary Iterable, so its iterator can throw at any step. The destination is an arbitrary List, so its add can reject a value. The string path walks the underlying elements of the source with an iterator too, and the LazyList path hands the whole job to addAll, which on some list types is probably a series of single adds. In none of these places is there anything that catches the failure and undoes the work.

A small case shows it. I take a LinkedList holding [a, b] and pass it as both source and destination. LinkedList is not RandomAccess, so it does not qualify for the indexed branch and its elements are appended while it is being iterated. The first step appends a, and the next call on the iterator sees the modification and throws ConcurrentModificationException. Under the present lines the list is left as [a, b, a]. With the cleanup in place the same exception arrives, but the list is back to [a, b].

A second case has a different cause. The destination is an empty list wrapped by Collections.checkedList for String, and the source is Arrays.asList("x", 5). The string goes in, then the wrapper refuses the integer with a ClassCastException. Today the destination keeps "x", although the caller was told that the operation failed. Afterwards it is empty again, and the ClassCastException is the same one. A caller that catches it, corrects the values and tries again no longer ends up with "x" twice.

The cause is that the removal is tied to the detection of nulls. It sits inside the null block of the string loop and again inside checkNoNulls, so it can only run when one of those two finds a null. Cleanup belongs to the call as a whole, not to one reason for failing. So I want one place that knows the size before the call and reacts to any runtime exception that comes out of the appending.

That leads to addAllTo recording startSize right after the null check on values, running the appending in a try block, and removing everything from startSize on when a RuntimeException comes out. The existing branches move as they stand into a private method, appendAll, which receives startSize as a parameter. The two local computations of startSize go away. Nothing is appended before either of them, so the value taken at the top is the same one they would have produced.

I consider giving each branch its own try block instead. It would work, but it means three copies of the same handling, and a fourth path added later would have to remember it. Copying the source into a temporary list first and appending that afterwards is the other obvious idea. It costs an extra allocation on every successful call, and it does not help when the destination's own add is what fails. A wrapper around the whole operation costs almost nothing on the normal path and covers both sides.

With the cleanup in one place, the null handling can shrink. The string loop currently spells out its own message and its own removal, the same thing that checkNoNulls does. I let it call checkNoNulls, and checkNoNulls keeps only the message and the throw. The order matters here: the index is the current size minus startSize, so it has to be computed while the appended elements are still in the list. It is, because the removal runs only once the exception has reached addAllTo.

The null case therefore gives what it gives today. With 3 elements in the list and a string source of [a, b, null], and both strings appended, the size is 5 when the null turns up. The text is "Element at index 2 is null.", and positions 4 and 3 are removed, last one first. Before and after, the caller sees a NullPointerException with that text and a list of 3 elements. Only the place where the removal happens is different.

Catching more exceptions raises a new question: what if the removal itself fails? A list may accept add and refuse remove. If that second exception escaped, it would hide the real cause, and a caller that receives a ConcurrentModificationException today would suddenly get an UnsupportedOperationException. So removeAppended catches a failure of its own and attaches it to the first one with addSuppressed. Since addSuppressed does not accept the exception itself as its argument, I check for that identity beforehand.

This does change one corner of the null case. On a list that refuses removal, the removal's exception currently escapes from the loop before the NullPointerException is ever thrown, and the index message is lost. From now on the caller gets the NullPointerException, with the refusal attached to it. I think that is plainly the better answer, but it is visible, so it belongs in the description of the task. In that situation the appended elements do stay behind, because there is no means of taking them out.

An unmodifiable destination is harmless. Its first add throws, its size still equals startSize, the removal loop makes no pass, and the original exception goes on its way. The same holds for a ProtoStringList source with a destination of another type: the cast fails before anything is appended, and the ClassCastException arrives as it does now. I limit the catch to RuntimeException. After an Error such as running out of memory, touching the list further is not something I want to rely on.

Several comments stop being true and have to follow. The header says that only a null element triggers the removal. The comment above checkNoNulls says that this method removes the elements, and the worked example in the string loop speaks of a loop below it. The example is still useful, so it moves to checkNoNulls, where the index is now computed for both paths. The LazyList comment gains a remark that a failing addAll is undone as well, since its lack of a null check might otherwise suggest that it has no protection at all. I do not add a null check there, because that would change which inputs are accepted.

A test should pin down the contents of the list after each kind of failure, not only the type of the exception. I would cover the self-appended LinkedList, the checked list with a wrong element, an Iterable whose iterator throws after two values, and a null after two good values with the exact text and the size restored. A list that refuses remove should yield the first exception with one suppressed entry. A plain successful append to a list that already has elements guards against removing too much.

@@ -2,9 +2,10 @@
  * Appends values to protobuf-style lists and merges same-type messages into a builder. addAllTo
  * picks a path by the kind of values: a ProtoStringList is copied into a list that must also be a
  * ProtoStringList, a LazyList goes to addAll, and any other iterable is pre-sized when it is a
- * Collection and then appended one element at a time. On a null element, the checking paths remove
- * everything this call appended before throwing a NullPointerException that names the element's
- * index.
+ * Collection and then appended one element at a time. A null element on the checking paths gives a
+ * NullPointerException that names the element's index. Whichever runtime exception stops the call,
+ * and on whichever path, everything the call appended is removed again before the exception reaches
+ * the caller, as far as the list allows removal.
  */
 package unnamed;
 
@@ -23,30 +24,37 @@
 
    public static void addAllTo(Iterable values, List list) {
       Preconditions2.checkNotNull(values);
+      // Nothing is appended before this line, so every position from startSize on belongs to this
+      // call.
+      int startSize = list.size();
+
+      try {
+         appendAll(values, list, startSize);
+      } catch (RuntimeException failure) {
+         // A null element is only one way to stop part-way. An iterator can throw, and so can the
+         // add of a list that rejects a value. Adding a LinkedList [a, b] to itself appends a and
+         // then gets a ConcurrentModificationException from the iterator; the removal here takes
+         // the list back from [a, b, a] to [a, b].
+         removeAppended(list, startSize, failure);
+         throw failure;
+      }
+   }
+
+   // Does the appending for addAllTo and leaves what it appended in place when it throws. startSize
+   // is the size of list before the call; checkNoNulls needs it for the index it reports.
+   private static void appendAll(Iterable values, List list, int startSize) {
       // The cast of list on the next lines means a ProtoStringList source needs a ProtoStringList
       // destination; any other destination gets a ClassCastException.
       if (values instanceof ProtoStringList) {
          List elements = ((ProtoStringList)values).getUnderlyingElements();
          ProtoStringList stringList = (ProtoStringList)list;
-         int startSize = list.size();
          Iterator iterator = elements.iterator();
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
             if (element == null) {
-               StringBuilder message = new StringBuilder("Element at index ");
-               // The index counts from startSize. With 3 elements before the call and values [a,
-               // b, null], size is 5 here, so the message says index 2 and the loop below removes
-               // positions 4 and 3.
-               message.append(stringList.size() - startSize);
-               message.append(" is null.");
-               String text = message.toString();
-
-               for(int i = stringList.size() - 1; i >= startSize; --i) {
-                  stringList.remove(i);
-               }
-
-               throw new NullPointerException(text);
+               // checkNoNulls always throws, so the null never gets past this block.
+               checkNoNulls(list, startSize);
             }
 
             if (!(element instanceof ByteString)) {
@@ -63,7 +71,9 @@
             }
          }
       } else {
-         // A LazyList source goes straight to addAll, with no null check and no pre-sizing.
+         // A LazyList source goes straight to addAll, with no null check and no pre-sizing. Some
+         // lists implement addAll as a series of adds; if one of those fails, addAllTo removes the
+         // elements that went in before it.
          if (values instanceof LazyList) {
             list.addAll((Collection)values);
             return;
@@ -98,7 +108,6 @@
             }
          }
 
-         int startSize = list.size();
          if (values instanceof List && values instanceof RandomAccess) {
             List valueList = (List)values;
             int count = valueList.size();
@@ -128,18 +137,34 @@
 
    }
 
-   // Removes the elements added since startSize and reports the null element.
+   // Reports a null element and always throws. The elements appended before it are still in the list
+   // here, which the index depends on; addAllTo removes them afterwards. The index counts from
+   // startSize. With 3 elements before the call and values [a, b, null], size is 5 here, so the
+   // message says index 2 and removeAppended then takes out positions 4 and 3.
    private static void checkNoNulls(List list, int startSize) {
       StringBuilder message = new StringBuilder("Element at index ");
       message.append(list.size() - startSize);
       message.append(" is null.");
       String text = message.toString();
 
-      for(int i = list.size() - 1; i >= startSize; --i) {
-         list.remove(i);
+      throw new NullPointerException(text);
+   }
+
+   // Removes the elements added since startSize, last one first so that no element has to shift. When
+   // nothing was added, as with an unmodifiable list, the loop makes no pass.
+   private static void removeAppended(List list, int startSize, RuntimeException failure) {
+      try {
+         for(int i = list.size() - 1; i >= startSize; --i) {
+            list.remove(i);
+         }
+      } catch (RuntimeException removalFailure) {
+         // A list may accept add and still refuse remove. The caller needs the reason the call
+         // stopped, so the refusal is attached to it instead of replacing it. An exception cannot
+         // suppress itself, hence the comparison.
+         if (removalFailure != failure) {
+            failure.addSuppressed(removalFailure);
+         }
       }
-
-      throw new NullPointerException(text);
    }
 
    @Override
